The category table tests leave gaps where a broken filter or sort would still pass. The core-group filter is never checked at level 1, for Y at level 3, for an unknown group, or together with a parent filter. Name sorting is only checked descending. No sorted set holds a zero metric, so treating 0 as missing would go unnoticed. The sort-state cycle is folded into one string, so a failure does not say which step broke. The tests should pin down each of these behaviours separately, and no existing check should be loosened.

The test builds a fixed tree of eight rows and checks the scope, sorting and key-mapping helpers against it. The existing assertions are correct as far as they go. The gaps are in what they leave out, and several of them sit exactly where these helpers tend to go wrong. I want to close those gaps using only behaviour the test's own comments already state, so every new expectation follows from a rule the file already documents.

Start with parent filtering. At level 2 the test checks a plain id ("a" gives "a1") and a two-element JSON array ("a1,b1"). It never checks level 2 with no parent, and never a one-element array at that level. If the helper mishandled an empty parent at level 2, or parsed single-element arrays differently from multi-element ones, nothing would notice. I add `scope(2, "", "", "")` expecting "a1,b1" and `scope(2, "[\"b\"]", "", "")` expecting "b1". At level 1 I also add a two-id array, `[\"a\",\"c\"]`, expecting "a,c". That shows the array narrows to exactly the named ids and does not stop at the first match.

At level 3 only one direction of each rule is tested: l2 = "b1" and a level-1 parent "a". I add the mirror cases, l2 = "a1" giving "a1x" and parent "b" giving "b1x". That way a helper that happened to work only for the first branch of the tree fails. I also add parent "c", which has no children. The comment says a level-1 parent reaches its grandchildren, and c has none, so the result must be empty. This also confirms that the orphan, which appears when there is no filter at all, does not leak in once a parent is given.

The core-group test states the rule that a row matches its own core or its top ancestor's. It checks that rule at levels 2 and 3 for X, and at level 2 for Y. At level 1 a row is its own top ancestor, so X must give just "a" and Y must give "b,c". That case is worth pinning because a helper could look up the ancestor and skip the row itself, or the reverse. At level 3, Y should give "b1x" through b. The orphan has an empty core and no reachable top ancestor, so it matches neither group. An unknown group like "Z" must give nothing, which guards against a missing group silently acting as "no filter".

The helper also takes the parent and the core together, but no assertion combines them. With parent `[\"a\",\"b\"]` at level 2, Y should leave only b1, since a1 inherits X from a. X should keep both, since a1 inherits X and b1 carries X itself. If the two filters were applied as alternatives instead of together, the Y case would return "a1,b1" and fail.

Sorting has two weak spots. The first is that name sorting is only checked descending. I add the ascending case, "a,a1,b,b1,c", which is just the reverse of the existing "c,b1,b,a1,a". The second is that every metric in the sorted subset is nonzero or missing. A sort that used a zero metric as its "missing" sentinel, or tested the value for truthiness, would pass today. So I sort the rows b, c, a1, b1, a1x (indices 1 to 5 of ROWS) by sales. a1x has sales 0, b has no value, and c is NaN. Ascending, the correct result is "a1x,a1,b1,b,c". If 0 were treated as missing, a1x would fall among the missing rows at the end and the result would read "a1,b1,...". Descending must be "b1,a1,a1x,b,c". The missing rows b and c keep the same relative order they have in the existing assertions, where they also appear as b before c in the input.

The nextSort check concatenates three calls into "201". It does work, but a failure reports only the whole string, such as expected "201" but got "101". Nobody can tell from that which transition is wrong without reworking the arithmetic by hand. I split it into three assertEquals calls: 1 goes to 2, 2 goes to 0, and 0 goes to 1. Each call now fails on its own. The comment already says a different key always starts at 1, but only the state 2 is exercised for that. I add states 1 and 0 with key "n" against current key "m". That covers every prior state, including the one where the same-key cycle would give 2.

Some cases I deliberately leave alone. I do not assert the relative order of rows with tied metric values, such as the three zero-sales rows at level 3. The test does not establish whether the sort is stable, and such an assertion would rest on a guess. For the same reason I do not test a JSON array at level 3, l2 pointing at a missing row, or shareKey and quantityKey with other inputs. The test's comments do not describe those behaviours, and inventing them would turn the test into a specification nobody agreed to.

The surrounding comments need small updates to stay true. The sort comment should say names are checked in both directions. New comments should explain why a1x must sort as a real zero, why level 1 counts only a row's own core, and how the parent and core filters combine. The cycle comment above nextSort still describes the split assertions correctly, so it stays. No existing assertion changes its expected value, and only the packed "201" check is rewritten, into three stricter checks.

@@ -45,14 +45,25 @@
         // narrows them.
         assertEquals("a,b,c", scope(1, "a", "", ""));
         assertEquals("b", scope(1, "[\"b\"]", "", ""));
+        // The array keeps every id it names, not just the first match.
+        assertEquals("a,c", scope(1, "[\"a\",\"c\"]", "", ""));
         assertEquals("a1", scope(2, "a", "", ""));
         assertEquals("a1,b1", scope(2, "[\"a\",\"b\"]", "", ""));
+        // With no parent every level-2 row returns, and a JSON array naming one id behaves like
+        // the plain id.
+        assertEquals("a1,b1", scope(2, "", "", ""));
+        assertEquals("b1", scope(2, "[\"b\"]", "", ""));
         // An unparseable array matches nothing.
         assertEquals("", scope(2, "[a", "", ""));
         // At level 3, l2 picks the children of that row, a level-1 parent reaches its
         // grandchildren, and with no filter every level-3 row returns, the orphan included.
         assertEquals("b1x", scope(3, "", "b1", ""));
+        assertEquals("a1x", scope(3, "", "a1", ""));
         assertEquals("a1x", scope(3, "a", "", ""));
+        assertEquals("b1x", scope(3, "b", "", ""));
+        // A parent with no level-2 children, such as c, reaches nothing below it, and the
+        // orphan does not slip in once a parent is given.
+        assertEquals("", scope(3, "c", "", ""));
         assertEquals("a1x,b1x,orphan", scope(3, "", "", ""));
     }
 
@@ -60,11 +71,22 @@
     public void coreGroupMatchesRowOrTopAncestor() {
         // A row matches its own core or its top ancestor's: b1 matches X by itself and Y through
         // b, and a1 matches X through a.
+        // At level 1 each row is its own top ancestor, so only its own core counts.
+        assertEquals("a", scope(1, "", "", "X"));
+        assertEquals("b,c", scope(1, "", "", "Y"));
         assertEquals("a1,b1", scope(2, "", "", "X"));
         assertEquals("b1", scope(2, "", "", "Y"));
+        // A core group that no row carries matches nothing rather than acting as no filter.
+        assertEquals("", scope(2, "", "", "Z"));
         // b1x is not matched for X even though its parent b1 has X, so only the top ancestor is
         // consulted, not the middle row.
         assertEquals("a1x", scope(3, "", "", "X"));
+        // Through b, b1x matches Y, while the orphan has no top ancestor and matches neither.
+        assertEquals("b1x", scope(3, "", "", "Y"));
+        // Parent and core filters apply together: of a's and b's children only b1 is in Y,
+        // while both are in X.
+        assertEquals("b1", scope(2, "[\"a\",\"b\"]", "", "Y"));
+        assertEquals("a1,b1", scope(2, "[\"a\",\"b\"]", "", "X"));
     }
 
     @Test
@@ -76,15 +98,25 @@
         // directions.
         assertEquals("a1,b1,a,b,c", ids(sorted(rows, "sales", true)));
         assertEquals("a,b1,a1,b,c", ids(sorted(rows, "sales", false)));
-        // Sorting by name uses the ids here.
+        // Sorting by name uses the ids here, in both directions.
+        assertEquals("a,a1,b,b1,c", ids(sorted(rows, "name", true)));
         assertEquals("c,b1,b,a1,a", ids(sorted(rows, "name", false)));
+        // A zero is a real value, not a missing one: a1x (0) sorts among the valued rows while
+        // b and c still stay last in both directions.
+        List<Row> withZero = ROWS.subList(1, 6);
+        assertEquals("a1x,a1,b1,b,c", ids(sorted(withZero, "sales", true)));
+        assertEquals("b1,a1,a1x,b,c", ids(sorted(withZero, "sales", false)));
     }
 
     @Test
     public void sortCyclesAndMetricKeysMap() {
         // For the same key the sort state cycles 1→2→0→1; a different key always starts at 1.
-        assertEquals("201", "" + nextSort("m", 1, "m") + nextSort("m", 2, "m") + nextSort("m", 0, "m"));
+        assertEquals(2, nextSort("m", 1, "m"));
+        assertEquals(0, nextSort("m", 2, "m"));
+        assertEquals(1, nextSort("m", 0, "m"));
         assertEquals(1, nextSort("n", 2, "m"));
+        assertEquals(1, nextSort("n", 1, "m"));
+        assertEquals(1, nextSort("n", 0, "m"));
         assertEquals("quantityShareBps", shareKey("standardQuantityPcs"));
         assertEquals("salesShareBps", shareKey("other"));
         assertEquals("salesQuantityPcs", quantityKey("standardQuantityPcs"));
